A resiliency server's contents always report the connected state. Java code that learns the server is unreachable or has been cut off has no way to record it, and the converter passes the same state on to the server DTO.

Let callers record a different connection state, with a short reason and the time the state last changed, and let them mark the server connected again. They should also be able to ask whether it is connected. A connected server carries no reason. Contents whose state is never touched must keep serializing as they do today.

The state field starts as the toString() text of ConnectionStateEnum.CONNECTED, and its comment says outright that Java callers can read it but cannot change it. The only accessor for it is getState. So whatever the service finds out about a server, an object built in Java says connected for its whole life. The converter copies contents.getState() into the server DTO, so that fixed answer travels further than this class.

A bare state value would be a thin answer to the need. Someone looking at a server that is no longer connected wants to know why, and since when. Those two facts belong to the same event as the state itself, so I keep them together here: a stateReason string and a stateChangedAt number, both null until something is recorded.

The obvious move is a plain setState, and I decide against it for two reasons. First, it would let a caller change the state and leave an old reason or time behind, which is worse than having neither. Second, the JSON library would probably pick up a method of that name as the way to write the property. If it took the enum, incoming text would then be matched against constant names, while the field holds toString() text, and the two need not agree. A method called changeState does not look like a property setter, so binding of state should go on working as it does now.

changeState takes a ConnectionStateEnum and a reason. Taking the enum instead of a string means callers cannot invent a state by a typo, and converting with toString() gives the same form as the initial value. I know only the CONNECTED constant from this code. Which other constants exist still has to be checked before callers are written, but the method does not depend on any of them.

The time needs a precise meaning. I want it to answer since when, so it moves only if the new text differs from the current one. If a periodic check reports the same failure again with a fresher message, the reason is replaced and the time stays. Comparing from the new text towards the field also copes with a state that has somehow been bound as null: that counts as a change and the object recovers.

Take a new Contents and a call to changeState with some constant other than CONNECTED and the reason "certificate expired", at clock value 1700000000000. Under the present lines there is no such call to make, and getState returns the CONNECTED text regardless. Under the new ones getState returns the other constant's text, getStateReason returns "certificate expired", getStateChangedAt returns 1700000000000 and isConnected is false. A second call a minute later with the same constant and the reason "host unreachable" changes only the reason, and the time remains 1700000000000.

Then markConnected runs at 1700000120000. The state goes back to the CONNECTED text, the reason becomes null and the time becomes 1700000120000. I clear the reason inside changeState and not only in markConnected, so the rule that a connected server has no reason holds whichever method is used. That does mean a reason passed along with CONNECTED is dropped, which the method comment has to say. markConnected is then a small convenience over the same path, with no logic of its own.

Serialization is where I have to be careful. The class is annotated with NON_NULL, so two new null fields add nothing to the output of an object whose state was never changed. Calling markConnected on a fresh object also leaves both null, because the text does not differ. Once a change is recorded, the output gains stateReason and stateChangedAt. Any receiver of this JSON that rejects unknown properties would notice, so that should be checked before the first caller starts recording states.

isConnected needs one more step. By its name the JSON library would treat it as a boolean property called connected and write it into every object, which would break the promise about untouched contents. Marking it with JsonIgnore prevents that, and the annotation comes from the same package as JsonInclude. For the time I use a Long of epoch milliseconds instead of a java.time type, since those usually need an extra module registered with the mapper, and I do not want this class to depend on how the mapper is set up.

The comments have to follow. The note on state saying callers cannot change it becomes false, so it should point to changeState and markConnected and say why there is no plain setter. The class comment explains which fields show up in the output, so it should cover the two new ones, and the file header should mention them as well.

A test should pin down that a fresh object serializes without the reason, the time or a connected property, and that this is still so after markConnected on it. It should cover a move to another state, a repeat of that state with a new reason, and the return to connected. It should also pass a reason together with CONNECTED and expect null. For the time it can take clock readings before and after the call and check that the value lies between them. A round trip through the mapper would confirm that the two new properties are read back, which I expect because they have the same shape as state, a private field with only a getter.

@@ -1,10 +1,12 @@
 /*
  * Holds the connection settings exchanged for a resiliency server: API keys, identifiers, domain
- * name, CA certificates and a connection state. It is nested as the contents of
+ * name, CA certificates and a connection state with the reason for it and the time it last
+ * changed. It is nested as the contents of
  * ResiliencyServerRequestDto and is serialized with null fields left out.
  */
 package com.cyvira.resiliencyservice.dto.controller;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cyvira.resiliencyservice.dto.ResiliencyManagerCaCertDto;
 import com.cyvira.resiliencyservice.util.ResiliencyServiceConstants;
@@ -14,7 +16,8 @@
 
 /**
  * With NON_NULL, unset string fields are absent from output; state and caCerts start non-null, so
- * they appear unless a caller sets caCerts to null.
+ * they appear unless a caller sets caCerts to null. stateReason and stateChangedAt start null, so
+ * they are absent until a state change is recorded.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Contents {
@@ -26,10 +29,19 @@
 	private String infrastructureManagementServerId;
 	private String domainName;
 	/**
-	 * Starts as the CONNECTED constant's toString() text. No setter is declared, so Java callers
-	 * can read this value but cannot change it.
+	 * Starts as the CONNECTED constant's toString() text. Java callers change it through
+	 * changeState or markConnected. No plain setter is declared, so that the reason and the time
+	 * of the change cannot fall out of step with it.
 	 */
 	private String state = ResiliencyServiceConstants.ConnectionStateEnum.CONNECTED.toString();
+	/**
+	 * Why the server is in its current state; null while it is connected or if none was given.
+	 */
+	private String stateReason;
+	/**
+	 * When the state last changed, in epoch milliseconds; null if no change was recorded.
+	 */
+	private Long stateChangedAt;
 	/**
 	 * This field is package-private, unlike the others. The empty-list default means getCaCerts
 	 * returns a usable list until setCaCerts(null) is called.
@@ -47,6 +59,22 @@
 
 	public String getState() {
 		return state;
+	}
+	
+	public String getStateReason() {
+		return stateReason;
+	}
+	
+	public Long getStateChangedAt() {
+		return stateChangedAt;
+	}
+	
+	/**
+	 * Derived from state, so it is kept out of the serialized form.
+	 */
+	@JsonIgnore
+	public boolean isConnected() {
+		return ResiliencyServiceConstants.ConnectionStateEnum.CONNECTED.toString().equals(state);
 	}
 	
 	public String getDomainName() {
@@ -98,4 +126,25 @@
 		this.resiliencyServerDatacenterId = resiliencyServerDatacenterId;
 	}
 	
+	/**
+	 * Records the connection state of the server and the reason for it. Reporting the current
+	 * state again replaces the reason but keeps the time of the original change. A connected
+	 * server has no reason, so one passed together with CONNECTED is dropped.
+	 */
+	public void changeState(ResiliencyServiceConstants.ConnectionStateEnum newState, String reason) {
+		String newStateText = newState.toString();
+		if (!newStateText.equals(state)) {
+			this.state = newStateText;
+			this.stateChangedAt = System.currentTimeMillis();
+		}
+		this.stateReason = isConnected() ? null : reason;
+	}
+	
+	/**
+	 * Records that the server is connected again and clears the reason.
+	 */
+	public void markConnected() {
+		changeState(ResiliencyServiceConstants.ConnectionStateEnum.CONNECTED, null);
+	}
+	
 }
